Enemy sighting ignores distance. The class sets a hero range of 350, but the sighting check never uses it. Any enemy at roughly the hero's height with a clear line of sight "sees" the hero from across the whole level, turns toward it and fires the sighting callback. Subclasses that chase on sight react to a hero far off screen.

Sighting should respect a horizontal range, and the vertical tolerance and check interval should be tunable per enemy type. Subclasses should also be able to ask whether the enemy currently sees the hero, without tracking that themselves. The defaults should keep today's timing and vertical tolerance.

Today `checkIfSeeHero` runs once per second from `update`. It bails out while the enemy is busy and while the hero is dead or immune. Otherwise it tests two things: whether the vertical gap between `getY()` and `hero.getY()` is under 20, and whether `level.isLOS(this, hero, 32)` holds. If both pass, it flips the enemy to face the hero and calls `onSeeHero`. If not, it calls `onLostHero`. Nothing in that test looks at the horizontal gap, even though the constructor assigns `heroRange = 350` next to the other tuning values. That field is never read in the sighting path, so it is a tunable that does nothing.

The effect is that sighting distance depends only on level geometry. On a long flat corridor, a hero 800 px away at the same height is "seen". The enemy turns around and its subclass hook fires. EnemyKungfu overrides both `onSeeHero` and `onLostHero`, so it reacts to that long-range sighting, probably by charging. The range field plainly exists to stop that, so the missing check is the defect.

The fix is to add the horizontal limit, using `heroRange` as it already stands. The two other hard-coded sighting numbers become fields next to it: the vertical tolerance of 20 and the one-second interval. A subclass can then tune how an enemy perceives the hero in one place, in its constructor, as it already does with `jumpSpeed` or `maxJumpDownDist`. The defaults stay at 20 and 1, so only the horizontal limit changes behaviour.

I am also adding a boolean that records the result of the last sighting check, with a public accessor. Today a subclass that wants to know whether the hero is in view has to set its own flag inside `onSeeHero` and `onLostHero`. The base class already knows the answer at the moment it decides. Storing it costs one assignment on each branch and removes that duplication from every subclass.

The geometric test moves into its own protected method, `isHeroInSight`. It returns false when the vertical gap is at or above `heroHeightRange`, keeping the existing strict `<` comparison. It returns false when the horizontal gap exceeds `heroRange`. Otherwise it returns the line-of-sight result. The two cheap distance checks come before `isLOS`, which probably walks tiles between the two bodies. A hero far away now skips that work entirely.

I keep the busy, dead and immune guards in `checkIfSeeHero` and out of the new method. The new method answers a pure geometric question that a subclass might want to ask at other times. For example, EnemyKungfu runs its own `isHeroAbove() && !isBusy()` logic in `update`, and a similar subclass could reuse the geometric check without the state side effects.

Another option would be to compare the Euclidean distance between the two bodies against `heroRange`. The vertical tolerance already keeps the hero on roughly the same row, so a horizontal test is what the range means in practice. It also matches how the flip decision already compares `hero.getX()` with `getX()`. I use the same `getX()` values for the distance, so the range and the facing logic measure from the same points.

The horizontal comparison is `Math.abs(getX() - hero.getX()) > heroRange`, so a hero exactly 350 away is still seen. With a horizontal gap of 500, a vertical gap of 0 and clear line of sight, the current code calls `onSeeHero` and may flip the enemy. The new code calls `onLostHero` and leaves the facing alone. With a gap of 200 under the same conditions, both versions flip if needed and call `onSeeHero`. With a vertical gap of exactly 20, both reject, because the condition stays strict.

The new sight flag needs a clear rule. It is set to true right before `onSeeHero` and false right before `onLostHero`, so an override that asks for it inside the callback gets the fresh value. When the check returns early, because the enemy is busy or the hero is dead or immune, the flag keeps its previous value, the same way the callbacks simply do not fire today. I describe that in the accessor's comment rather than change it. Forcing a "lost" on death or immunity would also change when `onLostHero` runs, and nothing asks for that.

The interval change touches two spots. The countdown reset in `update` becomes `seeHeroInterval` instead of `1f`. The random initial offset in the constructor becomes `Math.random() * seeHeroInterval` instead of `* 1`, so enemies stay spread across one whole interval whatever value a subclass picks. The offset is computed in the base constructor before any subclass constructor body runs. A subclass that changes `seeHeroInterval` therefore gets its first check offset by up to one default second, and from then on it runs at its own rate. That is harmless, and the jump check timer already behaves this way.

The jump logic is untouched: `checkIfNeedJump`, the 0.4 s cadence, `wantJumpUp`, `wantJumpDown` and the `busyTime` handling all stay as they are. The header comment describes the sighting check as happening "every 1 s" at "roughly its height". That becomes incomplete, so I reword that sentence to mention the interval, the vertical tolerance and the new horizontal range, with the defaults. The inline comment inside `checkIfSeeHero` that says "within 20 vertically and in line of sight" moves with the logic into the new method and is rewritten to name all three conditions.

Callers keep compiling. Level constructs Enemy2 with the same constructor. Enemy3 and EnemyKungfu extend it and override the same protected hooks, whose signatures do not change. The new members are additions. The only observable difference for them is that the hooks now report "lost" when the hero is beyond 350 px horizontally.

A test should place an enemy and a hero on the same row with clear line of sight, step `update` past the first sighting check, and assert three things. At a horizontal gap of 350 the accessor reports true, the enemy faces the hero, and `onSeeHero` fired. At 351 the accessor reports false and `onLostHero` fired, with no flip. A second case should lower `heroHeightRange` in a subclass and check that a hero 15 px higher is no longer seen.

One more case should pin the stale-flag rule. Make the enemy busy through `wantJumpUp` after a positive sighting, move the hero out of range, and confirm that the flag stays true and no callback fires until the busy time runs out.

@@ -1,7 +1,9 @@
 /*
  * Adds jumping and hero sighting to Enemy1. Every 0.4 s it checks for a step ahead it can jump
- * onto. Every 1 s it checks whether the hero is at roughly its height and in sight, turning to
- * face it and calling onSeeHero or onLostHero. At a hole it may walk off if the drop is shorter
+ * onto. Every seeHeroInterval (1 s by default) it checks whether the hero is within
+ * heroHeightRange vertically (20 by default), within heroRange horizontally (350 by default)
+ * and in line of sight, turning to face it and calling onSeeHero or onLostHero. The result of
+ * the last check is kept and can be read with isSeeingHero. At a hole it may walk off if the drop is shorter
  * than maxJumpDownDist. Every up or down decision sets busyTime to 1 s, which suppresses further
  * decisions and sightings.
  */
@@ -15,12 +17,18 @@
 	protected float jumpDownProb;
 	protected float jumpUpProb;
 	protected float jumpRange;
+	/** Largest horizontal distance at which the hero can be seen. */
 	protected float heroRange;
+	/** The hero counts as being at this enemy's height while the vertical gap is below this. */
+	protected float heroHeightRange;
+	/** Seconds between two sighting checks. */
+	protected float seeHeroInterval;
 	protected float maxJumpDownDist;
 
 	protected float busyTime;
 	private float checkIfSeeHeroTime;
 	private float checkIfNeedJumpTime;
+	private boolean seeingHero;
 
 	public Enemy2(Level level) {
 		super(level);
@@ -31,10 +39,12 @@
 		jumpUpProb = 0.5f;
 		jumpRange = 128;
 		heroRange = 350;
+		heroHeightRange = 20;
+		seeHeroInterval = 1;
 
 		airFriction = 0;
 
-		checkIfSeeHeroTime = (float) (Math.random() * 1);
+		checkIfSeeHeroTime = (float) (Math.random() * seeHeroInterval);
 		checkIfNeedJumpTime = (float) (Math.random() * 1);
 
 	}
@@ -97,7 +107,7 @@
 
 		if (checkIfSeeHeroTime <= 0) {
 			checkIfSeeHero();
-			checkIfSeeHeroTime = 1f;
+			checkIfSeeHeroTime = seeHeroInterval;
 		} else {
 			checkIfSeeHeroTime -= delta;
 		}
@@ -127,21 +137,46 @@
 			return;
 		}
 
-		// The hero must be within 20 vertically and in line of sight.
-		if (Math.abs(getY() - hero.getY()) < 20
-				&& level.isLOS(this, hero, 32)) {
+		if (isHeroInSight()) {
 			if (isMoveRight && hero.getX() < getX()) {
 				flip();
 			} else if (!isMoveRight && hero.getX() > getX()) {
 				flip();
 			}
+			seeingHero = true;
 			onSeeHero();
 
 		} else {
+			seeingHero = false;
 			onLostHero();
 
 		}
 
+	}
+
+	/**
+	 * Whether the hero is close enough to be seen right now, ignoring busy state, death and
+	 * immunity.
+	 */
+	protected boolean isHeroInSight() {
+		// The hero must be within heroHeightRange vertically, within heroRange horizontally and
+		// in line of sight. The distance checks come first as they are cheap.
+		if (Math.abs(getY() - hero.getY()) >= heroHeightRange) {
+			return false;
+		}
+		if (Math.abs(getX() - hero.getX()) > heroRange) {
+			return false;
+		}
+		return level.isLOS(this, hero, 32);
+	}
+
+	/**
+	 * Result of the most recent sighting check. It is updated before onSeeHero or onLostHero
+	 * is called; checks skipped while busy, or while the hero is dead or immune, leave it
+	 * unchanged.
+	 */
+	public boolean isSeeingHero() {
+		return seeingHero;
 	}
 
 	private void checkIfNeedJump() {
